The workplace list cannot be told to show one particular card. A screen that opens for a specific module has no supported way to bring it into view, and any scrolling it does itself is undone whenever the first card redraws, because that jumps the list to the top. Add `scrollToCard(String identifier)` to the adapter. If the card is missing or unrendered, the jump should wait for it. First-card redraws must not pull the list away while the request stands. Passing null cancels; hiding the card, detaching, or fresh data after arrival or without the card ends it. Without a request, nothing changes.

The adapter decides by itself where the list scrolls, and it knows only one destination. When a visible card reports a successful render, the posted block looks up `current`, calls `notifyItemChanged(current)`, and if `current` is 0 it calls `scrollToPosition(0)`. There is no condition on why the card redrew or where the user is. A screen that wants to show some other card has nothing to ask for, and whatever it does on its own lasts only until the first card redraws.

The one caller I know of, the workplace fragment, creates an anonymous subclass and hands it a list through `setData`. It deals in modules, not positions. The order comes from `Collections.sort(cardViews)` inside the adapter, and cards leave and return as they render, so an index worked out by the caller could be wrong moments later. The identifier is the stable handle, and the adapter already compares cards by it.

The simplest idea is a method that finds the card, scrolls to its index and forgets about it. That fails in two ways these lines make plain. The card may not be in `cardViews` at that moment, since the insert branch exists for cards that come back later. And even when the scroll lands, the next report from the card at index 0 sends the list back to the top. So the request has to be remembered.

Another option is a switch that turns the first-card jump off. That would cure half the problem and leave the caller to work out when a card exists and has content. It would also need switching back on at the right time, which only the adapter can judge. I prefer one request with a clear end, and a default state in which the jump to the top behaves as it does now.

I keep two fields: the identifier asked for, and whether the jump has arrived. `scrollToCard` sets the identifier, marks the jump as not arrived and tries at once. If there is a RecyclerView and the card is in the list, it scrolls to the row immediately. It counts the jump as arrived only when the card has a content view, because an unrendered card is just an empty frame and its final height is still unknown.

Scrolling before the content exists matters as well. Rendering probably starts when a row is bound, so a card far down the list might never render if the adapter waited for content before moving there. Scrolling first brings the row on screen, and the later render report finishes the job. A card that already has content needs only the first scroll, and its later redraws leave the position alone.

Take four cards with identifiers a, b, c and d in that order, where d has no content yet. The caller wants d, so the list goes to index 3. Then a finishes rendering. Under the present lines `current` is 0 and the list jumps to 0, so d is lost from view. With the new condition a is not the target and a request stands, so nothing scrolls. When d reports, `current` is 3, the list scrolls to 3 again and the jump has arrived. If a redraws once more, the list still stays put.

The same four cards with no request give the old result. The target identifier is null, `isScrollTarget` is false for every card, and the second condition comes down to `current == 0`. The redraw of a scrolls to 0 and a redraw of d scrolls nowhere. That is the state the fragment is in today, since it never asks for a card.

Hiding needs a decision. When the target reports itself not visible, it is taken out of the list, and I end the request there. Keeping it would hold back the jump to the top for a card that has just said it has nothing to show, and could drag the user across the list if it reappeared much later. If d hides in the example, the next redraw of a scrolls to 0 as before.

A caller can still ask for a card that is already hidden. The request then waits, and the insert branch completes it: the card is added, the list is sorted and refreshed, and only after that do I look up the index. If the returning card sorts to index 1, the list scrolls to 1, not to the end where it was first added. The order of these calls matters, because an index taken before the sort could point to another card.

New data is the other boundary. At the end of `setData` a jump that has already arrived is finished, so a refresh returns to the usual behaviour. One still waiting survives only if the sorted list now holds a card with that identifier, and it is tried again after `notifyDataSetChanged`. Checking the cards instead of the modules is deliberate, because a module may probably be present without getting a card, and waiting for that one would hold the first-card jump back for no reason.

Null data and detaching both empty `cardViews`, so both drop the request too. Otherwise an old identifier could steer a list filled much later. Asking before the first data arrives does work: the card is not found, the request waits, and the `setData` call that creates the card picks it up. Passing null to `scrollToCard` cancels whatever is waiting, which suits a screen where the user has started scrolling by hand.

One limit remains: a target that never renders successfully keeps its request until something else ends it, and redraws of the first card stay quiet meanwhile. The row has already been scrolled to by then, and a later successful attempt should still finish properly, so I accept that. I also assume `scrollToCard` is called on the main thread, as `setData` must be because it notifies the adapter directly. The class description says a first-card redraw always goes to the top, so that sentence needs the exception.

Tests should pin down the order of events with fake cards and a recorded RecyclerView. The main one asks for d, redraws a, renders d, redraws a again, and expects scrolls to 3 and 3 and never 0. Others should cover a request made before `setData`, new data without the card, a target that hides, a hidden card that returns, cancelling with null, and a refresh after arrival that lets a redraw of a go to 0 again. One without any request should confirm that the jump to the top still happens.

@@ -4,8 +4,8 @@
  * identifier, destroys cards whose modules are gone and sorts the rest. New kinds include
  * widget-category cards, matched through CATEGORY and the module's widget id. Cards render on
  * their own and report through cardViewRenderCallBack, which redraws, hides or re-inserts them,
- * and a redraw of the first card also scrolls the list to the top. Subclasses provide the
- * RecyclerView used to post those updates.
+ * and a redraw of the first card also scrolls the list to the top, unless scrollToCard has asked
+ * for a certain card. Subclasses provide the RecyclerView used to post those updates.
  */
 package com.drarezo.app.adapter;
 
@@ -50,6 +50,16 @@
      * Cards in display order, set by Collections.sort and so by the cards' compareTo.
      */
     private List<WPlaceCardView> cardViews = new ArrayList<>();
+    /**
+     * Identifier of the card asked for through scrollToCard, or null when there is no request.
+     * While it is set, redraws of the first card do not scroll the list to the top.
+     */
+    private String scrollTargetId;
+    /**
+     * True once the list has been scrolled to the requested card with its content present. The list
+     * is then not scrolled to that card again.
+     */
+    private boolean scrollTargetReached;
 
     private CardViewRenderCallBack cardViewRenderCallBack = new CardViewRenderCallBack() {
         @Override
@@ -74,11 +84,16 @@
                                     int current = cardViews.indexOf(wPlaceCardView);
                                     if (current != -1) {
                                         notifyItemChanged(current);
-                                        if (current == 0)
+                                        if (isScrollTarget(wPlaceCardView))
                                         {
-                                            // Each successful redraw of the card at position 0
-                                            // also scrolls the list back to the top, even if the
-                                            // user had scrolled away.
+                                            applyScrollTarget();
+                                        }
+                                        else if (current == 0 && scrollTargetId == null)
+                                        {
+                                            // Without a scrollToCard request, each successful
+                                            // redraw of the card at position 0 also scrolls the
+                                            // list back to the top, even if the user had scrolled
+                                            // away.
                                             getRecyclerView().scrollToPosition(0);
                                         }
                                     }
@@ -88,6 +103,11 @@
                                         //隐藏
                                         cardViews.remove(index);
                                         notifyItemRemoved(index);
+                                        // The requested card has nothing to show, so the request
+                                        // ends here.
+                                        if (isScrollTarget(wPlaceCardView)) {
+                                            clearScrollTarget();
+                                        }
                                     }
 
                                 }
@@ -105,6 +125,10 @@
                             cardViews.add(wPlaceCardView);
                             Collections.sort(cardViews);
                             notifyDataSetChanged();
+                            // The position is looked up only now, after the sort.
+                            if (isScrollTarget(wPlaceCardView)) {
+                                applyScrollTarget();
+                            }
                         }
 
                     }
@@ -231,6 +255,67 @@
         }
 
         cardViews.clear();
+        clearScrollTarget();
+    }
+
+    /**
+     * Brings the card with the given identifier into view. If the card is not in the list or has no
+     * content yet, the request waits and is completed when the card renders. While the request
+     * stands, redraws of the first card do not scroll the list to the top.
+     * The request ends when the card hides, when the adapter is detached, or when setData runs
+     * after the jump has arrived or leaves no such card. A new call replaces it, and null cancels it.
+     */
+    public void scrollToCard(String identifier) {
+
+        scrollTargetId = identifier;
+        scrollTargetReached = false;
+
+        applyScrollTarget();
+    }
+
+    /**
+     * Scrolls to the requested card if it is in the list and has not been reached before.
+     */
+    private void applyScrollTarget() {
+
+        if (scrollTargetId == null || scrollTargetReached) {
+            return;
+        }
+
+        RecyclerView recyclerView = getRecyclerView();
+        int position = findCardPosition(scrollTargetId);
+
+        if (recyclerView == null || position == -1) {
+            return;
+        }
+
+        recyclerView.scrollToPosition(position);
+
+        // A card without content is still an empty row, so its render has to scroll once more.
+        scrollTargetReached = cardViews.get(position).getContentView() != null;
+    }
+
+    private void clearScrollTarget() {
+        scrollTargetId = null;
+        scrollTargetReached = false;
+    }
+
+    private boolean isScrollTarget(WPlaceCardView cardView) {
+        return scrollTargetId != null && TextUtils.equals(scrollTargetId, cardView.identifier());
+    }
+
+    /**
+     * Returns the position of the first card with the identifier, or -1 when there is none.
+     */
+    private int findCardPosition(String identifier) {
+
+        for (int i = 0; i < cardViews.size(); i++) {
+            if (TextUtils.equals(cardViews.get(i).identifier(), identifier)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -244,6 +329,7 @@
                 wPlaceCardView.onDestroy();
             }
             cardViews.clear();
+            clearScrollTarget();
             notifyDataSetChanged();
             return;
 
@@ -325,6 +411,12 @@
 
         notifyDataSetChanged();
 
+        // New data ends a jump that has arrived. A waiting one is kept only if its card now exists.
+        if (scrollTargetReached || findCardPosition(scrollTargetId) == -1) {
+            clearScrollTarget();
+        }
+        applyScrollTarget();
+
     }
 
     public abstract RecyclerView getRecyclerView();
